A calculation with a parenthesis still open is rejected today. Typing "2×(3+4" and pressing equals records a parser error in history. Percent fails the same way, and memory store, add and subtract treat such an expression as unusable. Most calculators close any open groups when you evaluate, and the paren key here already keeps count of them. Evaluating should close every open group first. History should show the balanced expression that was actually computed, and after equals or percent the open-paren count should start from zero again.

Every key that evaluates in this listener sends the text straight to the parser. Equals copies calcState.expression, puts a 0 in front of a leading minus, maps ×, ÷ and π, and hands the result to mXparser's Expression. Percent wraps currentText() or lastResult as "(" + text + ")/100". Memory store, add and subtract call CalcState.evaluate(calcState.currentText()). None of these paths looks at whether a "(" was left open, even though the paren key keeps a running count in parenDepth. It also opens a new group whenever a close would not fit, so it is easy to end up with a dangling "(".

With the unbalanced input "2×(3+4", the parser most likely reports a syntax error and returns NaN. The equals branch then stores "Error: " plus the trimmed message as lastResult, records "2×(3+4" in lastExpression and in a new HistoryEntry, and clears the expression with replaceOnInput set. parenDepth is not touched on that success path. The counter still says 1 although the expression is now empty. The paren key therefore starts from a stale depth on the next fresh entry. Percent has the same stale-depth problem: it replaces the expression with the computed value and leaves parenDepth alone.

I want one rule for every evaluating key: any group left open is closed by appending ")" before the text reaches the parser. I will write a small static helper in this class that takes a string and returns it with enough closing parentheses appended. Equals, percent and the three memory-arithmetic branches all call it, so the five branches cannot drift apart.

The code suggests a shortcut, which is to append parenDepth closing parens. I prefer to count in the text itself. parenDepth is only as reliable as its bookkeeping. The exception path in equals keeps the expression and its depth, but the start-over branches of the point, paren and sign keys replace the expression without resetting the counter. currentText() may also return something other than the expression, probably lastResult when nothing is typed, and parenDepth says nothing about that text. Counting "(" and ")" in the actual string is always right for the string being evaluated. A function call such as "sin(" counts as a group too, which matches how the paren key and backspace already treat it.

The count goes left to right. Each "(" adds one, and each ")" subtracts one only while the count is positive. A surplus ")" such as in "2)" therefore adds nothing and is left for the parser to reject, just as today. Text with no unclosed group comes back unchanged, so every expression that evaluates today still produces exactly the same result. The empty string also comes back unchanged. The percent branch's fallback to lastResult still works because I close the typed text before its isEmpty test.

In the equals branch, the balanced text goes into a local that feeds both the parser mapping and lastExpression. HistoryEntry.expression copies lastExpression, so the history row shows the balanced form that was computed. I think that is more honest than showing the unbalanced typed text next to a result it could not have produced. I leave calcState.expression untouched until the success path clears it. The catch block's promise to keep the expression as typed therefore still holds. On success I also set parenDepth to 0 next to the existing reset of the expression, because an empty expression has no open groups. The two comments describing what is recorded and what is reset are reworded to match.

Take "2×(3+4" with parenDepth 1 as an example. Today the result is an error entry in history, lastExpression is "2×(3+4", and parenDepth stays 1. After the change the parser sees "2*(3+4)" and returns 14. lastResult becomes whatever formatNumber gives for 14, probably "14". lastExpression and the history entry hold "2×(3+4)", and parenDepth is 0. An input like "sin(0" becomes "sin(0)" the same way and evaluates to 0 instead of an error.

For percent, "(50" today becomes "((50)/100". The parser most likely returns NaN, which does not throw, so appendInput probably receives "NaN". After the change the parser sees "((50))/100" and gets 0.5, and the expression becomes "0.5". Because the expression is replaced by a plain number, I also reset parenDepth to 0 there. The next paren key press then opens a group rather than closing one that no longer exists. The existing example in the comment, "2+3" giving "0.05", is unaffected because that text has no parentheses.

The memory branches only change what they pass to CalcState.evaluate. Store with "(5" likely evaluates to "" today, and its catch turns that into 0. After the change it stores 5. Add and subtract currently leave memory unchanged on a failed parse. With a closable group they now apply the value. All three still end with updateMemoryIndicator, and their handling of unparseable text, such as "∞", stays the same. If currentText() returns an error string that happens to contain a "(", the helper may append a ")". That text fails to evaluate either way, so the outcome is the same.

Some cases are still not repaired, and on purpose. A group closed right after an operator, as in "(2+", becomes "(2+)". That is still a syntax error and shows an error message much like today. Silently dropping the operator would change what the user typed in a way I do not want to guess at. An empty group "(" becomes "()", which is also still an error. These cases are no worse than now.

The class header describes the equals branch in detail, so I extend it to say that open groups are closed first and parenDepth is reset, and that the memory and percent keys close groups too. The caller builds each listener with only the activity and a kind. Neither the constructor nor the public fields change, so construction in the activity is unaffected.

A unit test should pin the helper directly on "", "5", "2×(3+4", "sin(3", "((1" giving "((1))", "(1))" staying as is, and "2)(" giving "2)()", which shows that surplus closers are ignored. At the listener level, equals on "2×(3+4" should give a history entry whose expression is "2×(3+4)" and whose result is not an error, with parenDepth 0 afterwards. Percent on "(50" should leave "0.5" with parenDepth 0. Memory store on "(5" should set memory to 5.0.

@@ -2,8 +2,10 @@
  * Handles the memory, decimal point, equals, clear, parenthesis, sign, backspace and percent keys,
  * with kind choosing the branch. Every branch reads and writes the CalcState held by the activity.
  * Kinds 0, 2, 3 and 4 end with updateMemoryIndicator, and the rest end with refreshDisplay. The
- * equals branch maps display symbols to parser syntax, evaluates with mXparser, pushes the result
- * into HistoryStore and sets replaceOnInput so the next key starts over.
+ * equals branch closes any parenthesis groups left open, maps display symbols to parser syntax,
+ * evaluates with mXparser, pushes the result into HistoryStore, resets parenDepth and sets
+ * replaceOnInput so the next key starts over. Memory store, add, subtract and percent also close
+ * open groups before evaluating.
  */
 package app.calculator;
 
@@ -47,8 +49,9 @@
             case 2: {
                 CalcState calcState = activity.calcState;
                 double val;
-                // Evaluates the typed expression, or the last result when nothing is typed.
-                String eval = CalcState.evaluate(calcState.currentText());
+                // Evaluates the typed expression, or the last result when nothing is typed, with
+                // any open groups closed first, e.g. "(5" stores 5.
+                String eval = CalcState.evaluate(closeOpenParens(calcState.currentText()));
                 try {
                     val = Double.parseDouble(eval);
                 } catch (Exception e) {
@@ -63,7 +66,7 @@
 
             case 3: {
                 CalcState calcState = activity.calcState;
-                String eval = CalcState.evaluate(calcState.currentText());
+                String eval = CalcState.evaluate(closeOpenParens(calcState.currentText()));
                 try {
                     // Unlike the store branch, a value that does not parse leaves memory unchanged
                     // instead of storing 0.
@@ -77,7 +80,7 @@
 
             case 4: {
                 CalcState calcState = activity.calcState;
-                String eval = CalcState.evaluate(calcState.currentText());
+                String eval = CalcState.evaluate(closeOpenParens(calcState.currentText()));
                 try {
                     // As in the add branch, a failed parse leaves memory as it was.
                     calcState.memory = calcState.memory - Double.parseDouble(eval);
@@ -121,7 +124,11 @@
                 CalcState calcState = activity.calcState;
                 if (!calcState.expression.isEmpty()) {
                     try {
-                        String expression = calcState.expression;
+                        // Groups left open are closed before evaluating, e.g. "2×(3+4" is
+                        // evaluated and recorded as "2×(3+4)". calcState.expression itself is
+                        // left alone until the success path clears it.
+                        String typed = closeOpenParens(calcState.expression);
+                        String expression = typed;
                         // A leading minus gets a 0 in front, e.g. "-3+5" becomes "0-3+5".
                         if (expression.startsWith("-")) expression = "0" + expression;
                         // The display symbols ×, ÷ and π are mapped to the parser's *, / and pi.
@@ -157,9 +164,10 @@
                             }
                         }
 
-                        // The typed expression is recorded before it is cleared below, so
-                        // lastExpression and the history entry keep it.
-                        calcState.lastExpression = calcState.expression;
+                        // The typed expression, with its open groups closed, is recorded before
+                        // the expression is cleared below, so lastExpression and the history entry
+                        // show what was evaluated.
+                        calcState.lastExpression = typed;
                         HistoryEntry entry = new HistoryEntry();
                         entry.expression = calcState.lastExpression;
                         entry.result = calcState.lastResult;
@@ -169,8 +177,9 @@
                         if (HistoryStore.entries.size() > 50)
                             HistoryStore.entries.remove(HistoryStore.entries.size() - 1);
 
-                        // Reset expression for new input
+                        // Reset expression and open-paren count for new input
                         calcState.expression = "";
+                        calcState.parenDepth = 0;
                         calcState.replaceOnInput = true;
                     } catch (Exception e) {
                         // An exception keeps the expression as typed and shows only "Error".
@@ -346,9 +355,10 @@
 
             default: {
                 // Percent divides the current text, or the last result, by 100 and replaces the
-                // expression with it, e.g. "50" gives "0.5" and "2+3" gives "0.05".
+                // expression with it, e.g. "50" gives "0.5" and "2+3" gives "0.05". Open groups are
+                // closed first, so "(50" also gives "0.5".
                 try {
-                    String text = activity.calcState.currentText();
+                    String text = closeOpenParens(activity.calcState.currentText());
                     double val =
                             new Expression(
                                     "(" + (!text.isEmpty() ? text : activity.calcState.lastResult) + ")/100",
@@ -356,6 +366,8 @@
                                     .calculate();
                     CalcState calcState = activity.calcState;
                     calcState.expression = "";
+                    // The plain number that replaces the expression has no open groups.
+                    calcState.parenDepth = 0;
                     // appendInput adds the value as Java's double text, e.g. "0.5", and calls
                     // updateDisplay.
                     calcState.appendInput(String.valueOf(val));
@@ -375,6 +387,27 @@
         }
     }
 
+    /**
+     * Appends one ")" for every "(" in text that has no matching ")" after it, so "2×(3+4" becomes
+     * "2×(3+4)" and "((1" becomes "((1))". A surplus ")" is not counted, and text without unclosed
+     * groups, including "", is returned unchanged.
+     */
+    static String closeOpenParens(String text) {
+        int open = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        if (open == 0) return text;
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = 0; i < open; i++) sb.append(')');
+        return sb.toString();
+    }
+
     public ButtonClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
